The entry formatter for the leaderboard is one long chain of type checks. Each branch leaves through its own return, and unhandled types fall through to a final return null. This hides which entry type produces which text, and the best-score branch buries its sign rule in four negated prefix checks on a variable that is reassigned. Please restructure it so that each entry type maps visibly to one result and the sign rule can be read at a glance. This is a readability rewrite only: every entry must produce exactly the result it produces today, and formatEntry keeps its signature.

formatEntry turns a BaseEntry into display text by testing `this` against one entry type after another. Each branch of the if/else chain returns by itself, and after the chain a bare return null covers everything that is left. The function is really a mapping from entry type to text, but nothing in its shape says so. To find out what a type produces, I have to read into its branch and look for the return, and to find out what an unknown type produces, I have to read to the bottom.

The best-score branch is the hardest to read. It builds `score` as a var, tests it with four negated startsWith calls joined by &&, and then overwrites it with a "+" in front. The rule is simple: text that already begins with "-", "+", "0" or "E" stays as it is, and anything else gets a plus sign. The negations force the reader to invert that rule mentally. The streak and progress branches have a smaller problem. Each copies its property into a local, tests the local, and then returns the property by reading it again.

I want the function body to be a single when expression over `this`, with an else branch that gives null. The subject is the receiver, so the smart casts that the branches rely on keep working, and I keep the branches in their present order in case any of the entry classes are related by inheritance. An expression body also means that every branch has to yield a value, so the compiler rejects a branch whose type does not fit CharSequence?. The alternative would be a private function per entry type, but most branches are only a line or a few lines long, and that would scatter the mapping again.

For the sign rule I move the four prefixes into a private list at the top level and ask whether any of them starts the text. The condition then reads in the positive direction and `score` can be a val. I keep testing the combined text, not the bare score property, because that is what the present code does. The two agree even for an empty score: the combined text then starts with a space and receives a plus sign today, and it still will. For the streak and progress values, takeUnless with isNullOrEmpty expresses the same rule in one read of the property.

Two inputs show that the best-score result holds. With score "3" and stroke "75", the present code builds "3 (75)", finds none of the four prefixes and returns "+3 (75)". The new code builds the same text, finds no match in the list and takes the else side, which is also "+3 (75)". With score "E" and stroke "72", the text is "E (72)". Today the last negated check fails, so the text is returned unchanged, and in the new code the list matches "E" and `score` is returned as it stands.

The win/loss branch needs care, because its result for a total of exactly "0" is an empty SpannableStringBuilder and not null. That looks odd next to the statement that the function returns null when there is nothing to show, but a caller may treat the two differently, so changing it would be a separate decision. I therefore leave the building of `s` alone and only make `s` the value of the branch. The comment about the zero case remains true.

Since the signature and all results stay the same, no caller should need to change. Tests should pin one best score for each of the four prefixes and one without any, an empty and a filled bogeyFreeStreak and progress, an empty handicap giving the no_handicap string, and an unhandled entry type giving null. The zero total deserves its own case that checks for an empty, non-null result, because that is the behaviour a later cleanup would most easily lose.

@@ -21,29 +21,30 @@
 import com.selvoza.golf.common.bean.domain.honor.entries.TotalWinLossEntry
 import com.raldalin.i8birdies.util.AppUtil
 
+// Score texts starting with one of these are shown without an added plus sign.
+private val signedScorePrefixes = listOf("-", "+", "0", "E")
+
 /**
  * Formats the value of a leaderboard entry for display.
  * Returns null when the entry has nothing to show.
  */
-fun BaseEntry.formatEntry(): CharSequence? {
-    if (this is BestScoreEntry) {
-        var score = this.score + " (" + this.stroke + ")"
+fun BaseEntry.formatEntry(): CharSequence? = when (this) {
+    is BestScoreEntry -> {
+        val score = this.score + " (" + this.stroke + ")"
         // A score of "3" with stroke "75" becomes "3 (75)" and then "+3 (75)". Scores that already
         // start with "-", "+", "0" or "E" are left unchanged.
-        if (!score.startsWith("-") && !score.startsWith("+") && !score.startsWith("0") && !score.startsWith("E")) {
-            score = "+$score"
-        }
-        return score
-    } else if (this is BirdiePercentageEntry) {
-        return this.birdiePercentage + " " + getStringFromContextDefault(R.string.community_won)
-    } else if (this is HandicapEntry) {
+        if (signedScorePrefixes.any { score.startsWith(it) }) score else "+$score"
+    }
+    is BirdiePercentageEntry -> this.birdiePercentage + " " + getStringFromContextDefault(R.string.community_won)
+    is HandicapEntry -> {
         val handicap = this.handicap
-        return if (handicap.isNullOrEmpty()) {
+        if (handicap.isNullOrEmpty()) {
             getStringFromContextDefault(R.string.no_handicap)
         } else {
             AppUtil.normalizeNumberText(this.handicap)
         }
-    } else if (this is TotalWinLossEntry) {
+    }
+    is TotalWinLossEntry -> {
         val winLost = this.totalWinLoss
         val s = SpannableStringBuilder()
         // A total of exactly "0" matches neither branch, so it returns an empty builder rather
@@ -53,13 +54,9 @@
         } else if (winLost != "0") {
             s.append(applyTextColorSpan(winLost, positiveColor()))
         }
-        return s
-    } else if (this is BogeyFreeStreakEntry) {
-        val streaks = this.bogeyFreeStreak
-        return if (streaks.isNullOrEmpty()) null else this.bogeyFreeStreak
-    } else if (this is I8BirdiesEntry) {
-        val progress = this.progress
-        return if (progress.isNullOrEmpty()) null else this.progress
+        s
     }
-    return null
+    is BogeyFreeStreakEntry -> this.bogeyFreeStreak.takeUnless { it.isNullOrEmpty() }
+    is I8BirdiesEntry -> this.progress.takeUnless { it.isNullOrEmpty() }
+    else -> null
 }
